Analytics calls from page script fail quietly or report badly. If no application adapter could be found for the current fragment, every pushed event is thrown away without any sign. If the host adapter throws while sending, the exception escapes straight into the script bridge. Validation error messages also print missing parts literally, giving text like "null for event type null for client c1". Undeliverable events should show up in the dev-mode error view with a clear reason, bridge calls should not blow up, and blank message parts should be marked as missing.

Today `pushEvent` checks whether `ultraApplicationAdapter` is non-null and, if so, forwards `clientId`, `headerJSON` and `payloadJSON` to `sendAnalyticsEvent`. When the adapter is null the method simply returns. The adapter is resolved once per fragment through `getUltraApplicationAdapter`, so a fragment whose dependency graph does not provide one loses every event for as long as it is current. A page developer has no way to tell that their events are going nowhere.

The second weakness is in the same method. `sendAnalyticsEvent` belongs to the host app, and nothing around the call guards it. This method is reached from two bridges: the WebView `@JavascriptInterface` path and the React Native `@ReactMethod` path. `UltraWebView` builds the module with a null React context and a fragment, and `UltraReactPackage` builds it with a real context. An unchecked exception from the host on either path escapes on a bridge thread rather than coming back as something the page can act on. For a fire-and-forget analytics call that is the wrong trade: one bad event should not take the bridge down.

The third weakness is in `onEventValidationError`. It concatenates `payloadJSON`, `headerJSON` and `clientId` directly. Script can pass null or an empty string for either of the first two, and `clientId` comes from the constructor, where it may also be null. With a null payload and header and client "c1", the shown text is "null for event type null for client c1". With an empty payload it is " for event type click for client c1", which starts with a space and hides the fact that the payload was missing.

The file already has a channel for developer-facing errors: `getUltraView()` looks up the `UltraView` on every call, and `showErrorMessageInDevMode` displays text only in dev mode. I route the new reports through that same view. I pull the lookup and null check out of `onEventValidationError` into a small private `reportError(String)` so that both methods share it. This keeps the existing rule that the view is looked up fresh each time and that nothing happens when no view is found. A separate logging path would be the other obvious choice, especially with the unused `TAG` constant already there. But the file's own error surface is the dev-mode view, and analytics failures matter most to whoever is developing the page.

For missing values I add a private static `describe(String)` that returns a `MISSING_VALUE` placeholder, "<missing>", when the value is null or blank after trimming, and otherwise returns the value unchanged. Because non-blank values pass through as they are, the documented example keeps its exact wording. Payload "bad field", header "click" and client "c1" still give "bad field for event type click for client c1". With null payload, null header and client "c1", the new text is "<missing> for event type <missing> for client c1". I extend the inline comment to say that null or empty parts show as the placeholder.

In `pushEvent` I turn the null check into an early return that reports the drop. With the adapter null, header "click" and client "c1", nothing happens today. After the change the view shows "Analytics event of type click dropped for client c1: no UltraApplicationAdapter found for the current fragment". I keep using `headerJSON` as the event type, as the validation message already does, and leave `headerType` unused as before, so the two messages agree. The send is wrapped in a catch of `RuntimeException` only. The method declares no checked exceptions, and catching `Throwable` would also swallow errors the runtime should still see. The catch reports "Analytics event of type click failed for client c1:" followed by the exception's simple class name and, when there is one, its message. A small `describeFailure` helper covers exceptions that have a null message, so the report never ends in "null".

The behaviour stays the same in every other respect. The adapter still receives exactly the same arguments, including null or empty payloads, because only the text of messages uses the placeholder. No event is now blocked that was delivered before. `setFragment`, `updateCurrentFragment`, `getName` and both constructor call shapes are untouched. Reporting a dropped event now calls `getUltraView()` from `pushEvent`, which builds a `DependencyLocator` on the current fragment. The constructor and the validation path already do the same thing with the same fragment, so this should add no new failure mode. Still, how the locator behaves with a null fragment, as it probably can be during setup, needs checking.

One comment becomes false and another incomplete, and both must be updated. The field comment on `ultraApplicationAdapter` says `pushEvent` does nothing while it is null; it now reports the dropped event. The header comment should say that undeliverable events are reported through the view in dev mode and that blank message parts appear as a placeholder.

A test should pin down four things. First, with no adapter, `pushEvent` leads to exactly one `showErrorMessageInDevMode` call naming the event type and client. Second, an adapter that throws `IllegalStateException("boom")` produces a report ending in "IllegalStateException: boom", and the call returns normally. Third, a normal push reaches the adapter unchanged and shows nothing. Fourth, `onEventValidationError` with null or whitespace-only parts uses "<missing>", while the documented example text stays byte for byte the same. It is also worth checking that with no `UltraView` available, both methods stay silent rather than failing.

@@ -2,7 +2,9 @@
  * Forwards analytics calls from page script, made through a WebView JavaScript interface or the
  * React Native module named AnalyticsModule, to the host app. The application adapter is resolved
  * from the fragment whenever the fragment is set, and reused for every pushed event. The view that
- * shows validation errors is looked up again on each call.
+ * shows validation errors is looked up again on each call. Events that cannot be delivered, because
+ * no adapter was found or the adapter failed, are reported through that view in dev mode instead of
+ * being lost silently; null or blank parts of an error message are shown as a placeholder.
  */
 package com.flipkart.ultra.container.v2.jsbridge;
 
@@ -21,7 +23,8 @@
 public class JSAnalyticsModule extends ReactContextBaseJavaModule implements UltraBridgeModule {
 
     /**
-     * Cached from the most recently set fragment; pushEvent does nothing while this is null.
+     * Cached from the most recently set fragment; while this is null, pushEvent delivers nothing and
+     * reports the dropped event through the UltraView instead.
      */
     private UltraApplicationAdapter ultraApplicationAdapter;
     /**
@@ -33,6 +36,11 @@
     private final static String IncomingJSModule = "AnalyticsModule";
 
     private final static String TAG = "UltraAnalytics";
+
+    /**
+     * Shown in error messages in place of a null or blank value.
+     */
+    private final static String MISSING_VALUE = "<missing>";
 
     public JSAnalyticsModule(ReactApplicationContext reactContext, Fragment fragment, String clientId) {
         super(reactContext);
@@ -46,6 +54,26 @@
 
     private UltraView getUltraView(){
         return new DependencyLocator<>(fragment, UltraView.class).find();
+    }
+
+    /**
+     * Shows the message in dev mode when a view can be found for the current fragment.
+     */
+    private void reportError(String message) {
+        UltraView ultraView = getUltraView();
+        if (null != ultraView) {
+            ultraView.showErrorMessageInDevMode(message);
+        }
+    }
+
+    private static String describe(String value) {
+        return (null == value || value.trim().isEmpty()) ? MISSING_VALUE : value;
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return (null == message || message.trim().isEmpty()) ? type : type + ": " + message;
     }
 
     /**
@@ -68,8 +96,16 @@
     @JavascriptInterface
     @ReactMethod
     public void pushEvent(String headerType, String headerJSON, String payloadJSON) {
-        if (null != ultraApplicationAdapter) {
+        if (null == ultraApplicationAdapter) {
+            reportError("Analytics event of type " + describe(headerJSON) + " dropped for client "
+                    + describe(clientId) + ": no UltraApplicationAdapter found for the current fragment");
+            return;
+        }
+        try {
             ultraApplicationAdapter.sendAnalyticsEvent(clientId, headerJSON, payloadJSON);
+        } catch (RuntimeException e) {
+            reportError("Analytics event of type " + describe(headerJSON) + " failed for client "
+                    + describe(clientId) + ": " + describeFailure(e));
         }
     }
 
@@ -81,11 +117,8 @@
     @JavascriptInterface
     @ReactMethod
     public void onEventValidationError(String headerType, String headerJSON, String payloadJSON) {
-        UltraView ultraView = getUltraView();
-        if(null != ultraView){
-            // For payload "bad field", header "click" and client "c1", the shown text is "bad
-            // field for event type click for client c1".
-            ultraView.showErrorMessageInDevMode(payloadJSON + " for event type "+headerJSON+" for client "+clientId);
-        }
+        // For payload "bad field", header "click" and client "c1", the shown text is "bad
+        // field for event type click for client c1". A null or blank part shows as <missing>.
+        reportError(describe(payloadJSON) + " for event type "+describe(headerJSON)+" for client "+describe(clientId));
     }
 }
